The namespace handler registers every operation element in one flat list inside init. Nothing marks which fulfillment service an element belongs to. Inbound shipments and fulfillment items, outbound orders and inventory supply all run together. The closing comment also says a new operation only "needs a line here", without saying where. I want the registrations grouped by service, so a maintainer adding or checking an operation can see where it belongs. Element names, parsers and the order of registration must stay exactly as they are.

Today init does two things in one method. It registers the config element through registerPojo, so the element builds a FWSCloudConnector directly. Then it calls registerMuleBeanDefinitionParser for each operation element, one line after another. The only structure is a comment before the list: every remaining line pairs an element name with a parser, and adding an operation needs a line here. As the connector grows, that list becomes the one place where all the services of the fulfillment API meet, and it is hard to see whether an inbound operation is missing or an outbound one was placed among the inbound ones.

The list already falls into runs, though. Everything from delete-inbound-shipment-items through set-inbound-shipment-status belongs to the inbound side: inbound shipments, fulfillment items, fulfillment identifiers and the inbound service status. From cancel-fulfillment-order through list-fulfillment-orders it is outbound fulfillment orders, previews and the outbound status. The last three elements, from get-inventory-supply on, are inventory. So the grouping a maintainer needs is already implied by the order. It just has no name.

I will turn each run into its own private method, named for its service: registerInboundOperations, registerOutboundOperations and registerInventoryOperations. init keeps registering the config element itself and then calls the three methods in that same order. The method boundaries fall exactly between set-inbound-shipment-status and cancel-fulfillment-order, and between list-fulfillment-orders and get-inventory-supply. So the registration lines stay where they are, and each keeps its existing indentation, because a method body in this class is indented the same as init's body. Only the method headers, javadoc and closing braces are new. The last method closes on the brace that ends init today.

Other approaches are possible. I could reorder the list and add section comments, or put the element names and parsers into a table and loop over it. Section comments add no structure the compiler or reader can rely on, and they drift as soon as someone adds a line in the wrong section. A table would rewrite every registration line and hide the one-to-one pairing that the existing comment stresses. Separate methods keep that pairing visible and give each service a clear home. The methods are private because they are an internal detail of init. Nothing outside the handler should call them separately.

Behaviour stays the same in every respect a configuration can notice. Take the element cancel-fulfillment-order. Today it is registered inside init with a new CancelFulfillmentOrderOperationDefinitionParser. Afterwards it is registered by the same call with the same parser, inside registerOutboundOperations, which init calls after the inbound method returns. Likewise get-inventory-supply still maps to GetInventorySupplyOperationDefinitionParser, now from registerInventoryOperations. Because init calls the methods in the same order as the original runs, the sequence of registrations is identical. The handler probably stores them in a lookup by element name anyway, so order matters little, but I keep it regardless.

Some comments must change with the structure, or they become false. The javadoc on init says each element must be registered "here". That should now say here or in one of the per-service methods it calls. The "every remaining line" comment moves into the inbound method and now says a new operation needs a line in the method for the service it calls. The note about renaming strings breaking existing configurations stays. The class javadoc gains a sentence naming the three groups, so the grouping is visible at the top of the class.

A test should parse a configuration that uses one element from each group, say get-inbound-shipment, create-fulfillment-order and list-updated-inventory-supply, alongside a config element. It should check that each resolves to a processor bound to the connector, exactly as before. A check that every element in the schema still has a registered parser would also catch an operation dropped at a method boundary.

@@ -12,6 +12,7 @@
 
 /** 
  * Registers the bean definition parsers for the connector's config element and its operation elements.
+ * Operation elements are grouped by the fulfillment service they call: inbound, outbound and inventory.
  */
 public class FWSCloudConnectorNamespaceHandler
     extends AbstractPojoNamespaceHandler
@@ -19,8 +20,9 @@
 
 
     /**
-     * Called when the namespace handler is set up. Each element must be registered here, or
-     * configurations that use it cannot be parsed.
+     * Called when the namespace handler is set up. Each element must be registered here, either
+     * directly or through one of the per-service methods below, or configurations that use it
+     * cannot be parsed.
      */
     @Override
     public void init() {
@@ -28,9 +30,19 @@
         // dedicated parser class. That is the instance operation processors can receive through
         // setObject.
         registerPojo("config", FWSCloudConnector.class);
-        // Every remaining line pairs one operation element name with a new parser. Renaming a
-        // string breaks existing configurations that use the old element name, and adding an
-        // operation needs a line here as well.
+        registerInboundOperations();
+        registerOutboundOperations();
+        registerInventoryOperations();
+    }
+
+    /**
+     * Registers the operation elements backed by the inbound fulfillment service: inbound
+     * shipments, fulfillment items and identifiers, and the inbound service status.
+     */
+    private void registerInboundOperations() {
+        // Every line pairs one operation element name with a new parser. Renaming a string
+        // breaks existing configurations that use the old element name, and adding an
+        // operation needs a line in the method for the service it calls.
         registerMuleBeanDefinitionParser("delete-inbound-shipment-items", new DeleteInboundShipmentItemsOperationDefinitionParser());
         registerMuleBeanDefinitionParser("get-fulfillment-identifier", new GetFulfillmentIdentifierOperationDefinitionParser());
         registerMuleBeanDefinitionParser("get-fulfillment-identifier-for-msku", new GetFulfillmentIdentifierForMskuOperationDefinitionParser());
@@ -46,12 +58,26 @@
         registerMuleBeanDefinitionParser("put-inbound-shipment", new PutInboundShipmentOperationDefinitionParser());
         registerMuleBeanDefinitionParser("put-inbound-shipment-items", new PutInboundShipmentItemsOperationDefinitionParser());
         registerMuleBeanDefinitionParser("set-inbound-shipment-status", new SetInboundShipmentStatusOperationDefinitionParser());
+    }
+
+    /**
+     * Registers the operation elements backed by the outbound fulfillment service: fulfillment
+     * orders, fulfillment previews and the outbound service status.
+     */
+    private void registerOutboundOperations() {
         registerMuleBeanDefinitionParser("cancel-fulfillment-order", new CancelFulfillmentOrderOperationDefinitionParser());
         registerMuleBeanDefinitionParser("create-fulfillment-order", new CreateFulfillmentOrderOperationDefinitionParser());
         registerMuleBeanDefinitionParser("get-fulfillment-order", new GetFulfillmentOrderOperationDefinitionParser());
         registerMuleBeanDefinitionParser("get-fulfillment-preview", new GetFulfillmentPreviewOperationDefinitionParser());
         registerMuleBeanDefinitionParser("get-outbound-service-status", new GetOutboundServiceStatusOperationDefinitionParser());
         registerMuleBeanDefinitionParser("list-fulfillment-orders", new ListFulfillmentOrdersOperationDefinitionParser());
+    }
+
+    /**
+     * Registers the operation elements backed by the inventory service: inventory supply,
+     * updated inventory supply and the inventory service status.
+     */
+    private void registerInventoryOperations() {
         registerMuleBeanDefinitionParser("get-inventory-supply", new GetInventorySupplyOperationDefinitionParser());
         registerMuleBeanDefinitionParser("get-inventory-service-status", new GetInventoryServiceStatusOperationDefinitionParser());
         registerMuleBeanDefinitionParser("list-updated-inventory-supply", new ListUpdatedInventorySupplyOperationDefinitionParser());
